When a database still sits in the library's default directory, the one-time move into the cache directory carries only the main db.sqlite3 file. Everything else in the .cblite2 folder stays behind. That includes the write-ahead log, which can hold committed changes not yet checkpointed, and the attachments folder with the blobs. The migration then opens a database that is missing those changes and blobs, and it never retries. The old folder is also left in place. The move should carry the whole folder content together, or leave the source untouched if any part of it cannot be moved.

Before the constructor checks the cache directory, `ensureCorrectDataBaseLocationForMigration` looks for the database in the directory that a fresh `DatabaseConfiguration` points to. If it finds it there and the cache target folder does not exist yet, it creates the folder with `mkdirs`. It then renames exactly one file, `db.sqlite3`, from `oldLocation` into `newLocation`. On success it tries to delete the old `attachments` folder and the old `.cblite2` folder. Both calls use `File.delete`, which only removes empty directories.

This is a problem because a Couchbase Lite database folder holds more than that one file. SQLite in WAL mode keeps recent committed transactions in `db.sqlite3-wal` until a checkpoint folds them into the main file. The `db.sqlite3-shm` index file sits next to it. Blobs live as separate files under `attachments`. If the app did not close the database cleanly at some point, the WAL can still hold real data. Attachments are never part of `db.sqlite3`.

Take an old folder that contains `db.sqlite3`, `db.sqlite3-wal` with a few unflushed document saves, and `attachments` holding one blob file. Today only `db.sqlite3` is renamed and `success` is true. `attachmentsDirectory.delete()` fails because the folder still has the blob. `oldLocationOfCblite2.delete()` fails because the WAL, the shm file and the attachments folder are still there. The constructor then opens the cache copy, which lacks the WAL transactions and cannot resolve the blob. Because `newLocation` now exists, the "ensure this is only done once" check skips the move on every later open. The lost data never comes over, and the stale old folder stays on disk.

The fix follows from this: move every entry of the old `.cblite2` folder, each under its own name, into the new folder. For the example above, all three entries are renamed. The old folder ends up empty, and `oldLocationOfCblite2.delete()` succeeds. The opened database in the cache directory sees the same state the library would have seen in the default directory, with the WAL replayed on open and the blob present.

I could instead list the known names `db.sqlite3`, `db.sqlite3-wal`, `db.sqlite3-shm` and `attachments`, and move each one if it exists. I prefer listing the folder with `listFiles`. It does not depend on guessing the library's internal file layout, and anything else the library keeps in that folder travels with it. Renaming the `attachments` directory as one entry is fine with `renameTo`, as long as source and target are on the same filesystem. The present code already relies on that for `db.sqlite3`, since both directories are app-internal storage.

Once more than one entry has to move, the move has to be all or nothing. If `db.sqlite3` is renamed and then the rename of `attachments` fails, the data is split across two folders. Neither copy is complete. So on the first failing rename I rename the entries already moved back into the source folder, and I report failure. The existing failure branch then deletes the target folder, which is empty again after the rollback. That keeps its documented purpose: the move is retried on the next open. The order `listFiles` returns is unspecified, so the rollback must not depend on order. It just walks the list of entries it moved so far.

Second example: the listing yields `db.sqlite3` first, then `attachments`, and the second rename fails. With the new lines, `db.sqlite3` is renamed back to the old folder and the helper returns false. `newLocation.delete()` removes the now empty target. The cache lookup in the constructor finds nothing, and `database` stays null. The failure outcome seen from outside is the same as today: no database in the cache, a null wrapped database, and a retry next time. As today, the source is left whole instead of missing its main file.

Rollback can itself fail, although that is unlikely on the same filesystem. In that case I log an error for each entry that could not be put back. The target folder will then not be empty, so `newLocation.delete()` fails and the folder stays, which blocks the retry. I accept that rather than add a second recovery path, because a failing rename back between directories the app has just written to points to a problem the migration cannot fix anyway. The error log makes the split visible.

There is one more edge case. `listFiles` returns null if the old path is not a readable directory. `Database.exists` returned true, so this should not happen, but I treat it as a failed move with an error log instead of risking a null dereference. If `mkdirs` fails and the target does not exist, the first rename fails, nothing needs rolling back, and the existing failure handling applies. I do not need a separate check for that.

The cleanup branch gets simpler. After a complete move the `attachments` folder is already gone from the old location, so deleting it there is pointless. I drop that call and keep only the delete of the old `.cblite2` folder. I also reword the comment about `File.delete` so it stays true: the folder is removed because nothing is left in it after a complete move.

Comments have to follow the new behaviour. The method's Javadoc currently says it "Moves only the db.sqlite3 file". It must now say that everything in the folder is moved, and that the move is undone when any part fails. The comment before `mkdirs` talks about placing "the file", and it becomes "the entries". The helper gets its own short Javadoc stating that it returns true only if every entry moved, and that it restores on failure.

Nothing a caller sees changes in signature. The constructor, `getById`, `delete`, `getDatabase` and `close` are untouched. The factory still builds the wrapper with a `DatabaseType` and a context. The accessors still check `getDatabase() == null` before querying. The log line "Result of moving database: success/fail" keeps its text. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the record of moved entries. I stay with `java.io.File` instead of `java.nio.file` because older Android API levels lack the latter and the file already works with `File`.

A test should build a fake default and cache directory in a temporary location. It should fill the old `.cblite2` with `db.sqlite3`, `db.sqlite3-wal` and an `attachments` folder containing one file. After the move it asserts that all three entries exist under the new folder and that the old folder is gone. A second case forces one rename to fail, for example by pre-creating a non-empty directory named `attachments` inside a target that the test arranges. It asserts that the source folder still contains every original entry and that nothing stays half-moved. Since the private methods are reached through the constructor, the test will probably need an instrumented or Robolectric context whose cache directory points at the temporary folder.

@@ -17,6 +17,8 @@
 import com.couchbase.lite.MutableDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wrapped database is null when no database file was found. close, getById, delete and
@@ -57,8 +59,10 @@
   }
 
   /**
-   * Moves only the db.sqlite3 file from <name>.cblite2 in the default directory into a folder of
-   * the same name in the cache directory. The move is skipped once that target folder exists.
+   * Moves everything inside <name>.cblite2 in the default directory (db.sqlite3 together with its
+   * -wal and -shm companions and the attachments folder) into a folder of the same name in the
+   * cache directory. The move is all or nothing: if one entry cannot be moved, the entries already
+   * moved are put back. The move is skipped once that target folder exists.
    */
   private void ensureCorrectDataBaseLocationForMigration(DatabaseType databaseType, Context cordovaContext) {
     // A fresh configuration points at the library's default directory, unlike the constructor's,
@@ -72,11 +76,11 @@
       // ensure this is only done once
       if (!newLocation.exists()) {
         Log.i(TAG, "Moving database from\n "+ oldLocation + "\n to " + newLocation);
-        // The target folder has to exist before renameTo can place the file inside it.
+        // The target folder has to exist before renameTo can place the entries inside it.
         newLocation.mkdirs();
-        File oldDatabaseFile = new File(oldLocation, "db.sqlite3");
-        File newDatabaseFile = new File(newLocation, "db.sqlite3");
-        boolean success = oldDatabaseFile.renameTo(newDatabaseFile);
+        // Uncheckpointed transactions live in db.sqlite3-wal and blobs live in attachments, so the
+        // whole folder content has to travel together with db.sqlite3.
+        boolean success = moveFolderContents(oldLocation, newLocation);
         Log.i(TAG, "Result of moving database: " + (success ? "success" : "fail"));
         if (!success) {
           // remove the empty target folder so the move is tried again on the next open
@@ -85,16 +89,52 @@
         if (success) {
           // clean up
           File oldLocationOfCblite2 = new File(config.getDirectory(), databaseType.getDatabaseFilename() + ".cblite2");
-          File attachmentsDirectory = new File(oldLocationOfCblite2, "attachments");
-          // File.delete removes a directory only when it is empty, so the old attachments folder
-          // and the old .cblite2 folder disappear only if nothing else is left in them.
-          attachmentsDirectory.delete();
-          oldLocationOfCblite2.delete();
+          // File.delete removes a directory only when it is empty; after a complete move nothing
+          // is left in the old .cblite2 folder, attachments included.
+          if (!oldLocationOfCblite2.delete()) {
+            Log.w(TAG, "Could not remove old database folder " + oldLocationOfCblite2);
+          }
         }
       }
     } else {
       Log.i(TAG, "Database is NOT located in config directory " + new File(config.getDirectory()).getAbsolutePath() + " - this is fine!" );
 
+    }
+  }
+
+  /**
+   * Renames every entry of sourceFolder into targetFolder, keeping its name. Returns true only if
+   * all entries were moved. On the first failure the entries moved so far are renamed back, so the
+   * database stays complete in sourceFolder and targetFolder is left empty.
+   */
+  private boolean moveFolderContents(File sourceFolder, File targetFolder) {
+    File[] entries = sourceFolder.listFiles();
+    if (entries == null) {
+      Log.e(TAG, "Could not list contents of " + sourceFolder);
+      return false;
+    }
+    List<File> movedEntries = new ArrayList<>();
+    for (File entry : entries) {
+      File target = new File(targetFolder, entry.getName());
+      if (!entry.renameTo(target)) {
+        Log.e(TAG, "Could not move " + entry + " to " + target);
+        restoreMovedEntries(movedEntries, sourceFolder);
+        return false;
+      }
+      movedEntries.add(target);
+    }
+    return true;
+  }
+
+  /**
+   * Renames the given entries back into sourceFolder after a failed move.
+   */
+  private void restoreMovedEntries(List<File> movedEntries, File sourceFolder) {
+    for (File movedEntry : movedEntries) {
+      File original = new File(sourceFolder, movedEntry.getName());
+      if (!movedEntry.renameTo(original)) {
+        Log.e(TAG, "Could not move " + movedEntry + " back to " + original);
+      }
     }
   }
 
